The brand-by-country and product-by-country calls can only ask for the region that the locale helper supplies. A screen that wants the skincare brands or products of some other country has no way to get them. Let callers name the country for both endpoints, as a ready-made task as well as a plain request. Calls that name no country must keep sending the helper's region as now.

The country endpoints take their `country` parameter from one source only. `productCountryRequest` hands the request to `LocaleHelper.addRegionTo` with the key "country", and `productCountryTask` wraps that builder without taking any argument. The header comment describes the same rule for the whole class: a request carries either joined IDs or the region. So if the helper resolves to "US", the product request carries `country=US`, and a caller interested in "JP" has nowhere to put that value. The brand side has the same limit.

I want a second pair of builders that take the country as a string and put it under the same "country" key with `request.addParam`, on the same two URLs and with the same common parameters. With "JP" passed in, the product request then carries `country=JP` whatever the helper would have said. Without a named country, `productCountryRequest` still goes through the helper, so the "US" case gives what it gives today. Each builder gets a matching task method, because `RequestBuilderHelper` works with tasks and pairs each one with a converter. The new tasks should fit the existing converters `brandResponseType` and `skinCareListType`, since only a parameter value differs and the response shape is probably the same.

The obvious alternative is to overload `brandCountryRequest` and `productCountryRequest` with a string parameter. I prefer separate names. `productCountryTask` passes `SkinCareApi::productCountryRequest` as a method reference, and an overload would turn that into an inexact reference, which can become ambiguous depending on which constructors `NetworkRequestProvider` has. Distinct names avoid the question and leave the present methods alone. Another route is one method where null means "use the region", but that would let a forgotten value quietly fetch the wrong country's data, so I would rather have the choice show in the call.

The value goes out exactly as given. I don't trim it or change its case, because the form the endpoint accepts is the server's matter and I would only be guessing; a comment says so. There is also a timing difference worth recording: the existing country tasks look the region up when they run, while a named country is fixed as soon as the task is created. A string can't change afterwards, so the lambda capturing it is safe. One thing still has to be checked: whether the common parameters already include a `country` entry, and if so how `addParam` treats a repeated key.

The header comment counts four request builders and mentions only the region, so it has to be brought up to date. A test should pin down that both new builders use their own country URL and carry `country=JP` when given "JP", even when the helper's region is something else. It should also confirm that the two builders without an argument still send the helper's region. `RequestBuilderHelper` keeps compiling as it is, and can gain entries for a named country once a screen needs them.

@@ -1,7 +1,9 @@
 /*
- * Builds the skincare network calls: four static methods create ApiRequest objects for the brand
- * list, brand-by-country, product list and product-by-country endpoints. Each request gets the
- * common parameters plus either the joined IDs or the region under the country key. The task
+ * Builds the skincare network calls: six static methods create ApiRequest objects for the brand
+ * list, brand-by-country, product list and product-by-country endpoints. The two country endpoints
+ * have one builder for the region from LocaleHelper and one for a country the caller names. Each
+ * request gets the common parameters plus either the joined IDs or, under the country key, the
+ * region or the named country. The task
  * methods wrap those builders in NetworkRequestProvider lambdas, and the type methods create Gson
  * converters for BrandList, BrandResponse, ProductList and SkinCareListInfo using the shared
  * GsonBaseResponse.gson instance.
@@ -57,6 +59,23 @@
         return request;
     }
 
+    // Same endpoint as brandCountryRequest, but for the country the caller names. The value is sent
+    // unchanged, so it has to be in the form the endpoint takes.
+    public static ApiRequest brandRequestForCountry(String country) {
+        ApiRequest request = new ApiRequest(YMKNetworkAPI.getBrandCountryUrl());
+        YMKNetworkAPI.addCommonParams(request);
+        request.addParam("country", country);
+        return request;
+    }
+
+    // Counterpart of productCountryRequest; country is sent unchanged here too.
+    public static ApiRequest productRequestForCountry(String country) {
+        ApiRequest request = new ApiRequest(YMKNetworkAPI.getProductCountryUrl());
+        YMKNetworkAPI.addCommonParams(request);
+        request.addParam("country", country);
+        return request;
+    }
+
     public static RequestProvider brandListTask(@NonNull Collection<String> brandIds) {
         // The lambda captures the collection itself, so the request reads brandIds only when the
         // lambda runs and reflects any change made to it after the task was created.
@@ -92,6 +111,16 @@
         return new NetworkRequestProvider(SkinCareApi::productCountryRequest);
     }
 
+    // The country is fixed when the task is created, while brandCountryTask and productCountryTask
+    // look the region up when they run.
+    public static RequestProvider brandTaskForCountry(@NonNull String country) {
+        return new NetworkRequestProvider(() -> brandRequestForCountry(country));
+    }
+
+    public static RequestProvider productTaskForCountry(@NonNull String country) {
+        return new NetworkRequestProvider(() -> productRequestForCountry(country));
+    }
+
     public static ResponseConverter<SkinCareListInfo> skinCareListType() {
         return new ResponseConverter.GsonResponseConverter<>(GsonBaseResponse.gson, new TypeToken<SkinCareListInfo>() {
         });
